The two tests that cover the service's running and stopping can pass while the behaviour they describe is broken. The second overlay reload may come well before 10 s unnoticed. The teardown test never establishes that there was an overlay window or a registered receiver to remove. Both tests should fail in those cases, so that a regression in the service is caught.

The reload test describes a first reload at 5 s and a second at 10 s, but it pins only the first of these. It looks at 4 s and finds no reload, then looks at 5 s and finds one. After that it advances the looper by 5 s in one step and expects a count of 2. That count only says that exactly one more reload came somewhere after 5 s and up to 10 s, not that it came at 10 s.

Suppose the first delay is 5 s but every later delay is 3 s. Reloads then fall at 5 s, 8 s and 11 s. The present checks read 0 at 4 s, 1 at 5 s and 2 at 10 s, all as expected. Since service.destroy() follows at 10 s, the reload due at 11 s is dropped and the final check reads 2 as well, so the test passes. If the second interval is probed like the first, there is also a reading at 9 s. It gives 2 where 1 is expected, and the test fails. With a correct 5 s interval the four readings are 0, 1, 1 and 2, and the count at the moment of destroy is still 2, so the closing check keeps its meaning.

The teardown test has a related gap. After destroy it asserts that overlayOf gives null, that registeredReceivers is empty and that no GPS request remains. Only the GPS request is known to exist beforehand, through the size check of 1. If overlayOf already gave null before the stop, the null check afterwards would pass without destroy having removed anything. The receiver check is a little better off, because the GPS request appears after the SET_DRIVER_ID broadcast, so something probably received it. Still, nothing shows that this receiver is in the same list that is later expected to be empty. I want both preconditions stated next to the GPS one, immediately before destroy, where they describe the state that the stop has to undo.

For the reloads, I prefer to run the same pair of probes for each interval in a short loop, because the second interval deserves exactly the check the first one gets. Copying the four lines would also work, but the two copies could drift apart. A loop makes it less clear which round failed, so each assertion carries a message with the reload's number. Probing one second before the due time keeps the precision the test already uses for the first reload. For the receivers I only require that the list is not empty. An exact count would tie the test to how the service splits up its receivers, which is not what this test is about.

The comment above the reload test has to mention the reading at 9 s. All existing expectations stay: the counts at 4 s, 5 s and 10 s, the silence in the 10 s after destroy, and the three checks after the stop.

@@ -166,18 +166,20 @@
     }
 
     /**
-     * The first reload comes at 5 s, not at 4 s, and the second at 10 s. None come in the 10 s
-     * after destroy, so stopping the service also drops the pending reload.
+     * The first reload comes at 5 s, not at 4 s, and the second at 10 s, not at 9 s. None come in
+     * the 10 s after destroy, so stopping the service also drops the pending reload.
      */
     @Test fun overlayPageReloadsEveryFiveSecondsUntilTheServiceStops() {
         val (_, service) = launch()
         val overlayPage = shadowOf(overlayOf(service.get())!!.findViewById<WebView>(R.id.overlayWebView)!!)
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(0, overlayPage.reloadInvocations)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, overlayPage.reloadInvocations)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals(2, overlayPage.reloadInvocations)
+        // Each interval is checked one second before its reload is due and again when it is due, so
+        // a later interval that is too short fails just as the first one would.
+        for (reload in 1..2) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+            assertEquals("one second before reload $reload", reload - 1, overlayPage.reloadInvocations)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("when reload $reload is due", reload, overlayPage.reloadInvocations)
+        }
         service.destroy()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertEquals(2, overlayPage.reloadInvocations)
@@ -192,7 +194,11 @@
         app.sendBroadcast(Intent("com.example.meevodriver.SET_DRIVER_ID").putExtra("driver_id", "42"))
         ShadowLooper.idleMainLooper()
         val gps = { shadowOf(app.getSystemService(LocationManager::class.java)).getLocationRequests(LocationManager.GPS_PROVIDER) }
+        // All three are in place before the stop, so finding them gone below is the work of destroy
+        // and not of a launch that never set them up.
         assertEquals(1, gps().size)
+        assertNotNull(overlayOf(service.get()))
+        assertFalse(shadowOf(app).registeredReceivers.isEmpty())
         service.destroy()
         assertNull(overlayOf(service.get()))
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
